The price in the order dialog does not match what the user is about to buy. Stepping the quantity up or down leaves it at the price of one piece. Rounding can also overshoot: a price of 2.4 at rate 25 shows 61, though the product is exactly 60.

Make the dialog show the amount for the chosen quantity, including any cash part, rounding up from the exact decimal result. The callback must keep its signature and still receive the price of one piece, which gets the corrected rounding too. A quantity of one keeps its present wording.

The dialog has one price line, tv_price, and two things that ought to move it: the picked options and the quantity. Only the options do. The constructor writes the line once and txt_sel writes it again after each pick, while the img_cut and img_add branches only put a new number into tx_num. A user who steps from one to three therefore still reads the amount for one piece beside a quantity of three.

The second problem is in the number itself. Base price, rate and option prices are parsed as float, multiplied as float, and then passed to Math.ceil. Rounding up is unforgiving here, because a product that should be whole but lands a hair above it becomes the next whole number.

Price 2.4 with rate 25 shows this. The nearest float to 2.4 is about 2.4000000954, and 25 times that is about 60.0000024. Floats near 60 are about 0.0000038 apart, so the product rounds to about 60.0000038, and the ceiling is 61. The exact answer is 60. That 61 is both shown and stored in new_pri, which is the value onClick hands to the callback.

The two belong together. Once the line shows a total, an error of one per piece is multiplied by the quantity: three pieces would read 183 where 180 is right. I do not want to build the total on a unit price that is already wrong, so I rework the whole price calculation and give the constructor, the picks and the steppers one shared path.

For the arithmetic I use BigDecimal built from the incoming text. Switching to double would only make the error rarer, since 2.4 has no exact binary form there either, and subtracting a small tolerance before the ceiling would be a guess that could swallow a real fraction. BigDecimal holds the decimals as they are written, and setScale with RoundingMode.CEILING keeps the round-up rule. With 2.4 and 25 the product is exactly 60.0, and the result is 60.

Exactness can also move a result upward. A base price of 1000000.01 at rate 1 collapses to 1000000 as a float, because floats that large are 0.0625 apart, so the present ceiling gives 1000000. The exact ceiling is 1000001. That is what rounding up promises, and the task asks for the exact decimal result, so I accept it in both directions.

Next is the order of rounding and multiplying. Take a base of 10, options of 2 and 3, and a rate of 1.5: one piece is 22.5, rounded up to 23. For two pieces I can show 46, or round 45 and show 45. I choose 46, because the callback receives the whole-number unit price together with the quantity, and whoever takes the order probably multiplies the two. The dialog should agree with that product.

For the same reason the callback value stays per piece. The goods detail activity builds this dialog and registers itself as the callback, so its set_pick has to keep compiling and keep receiving a unit price. Handing it the total would risk counting the quantity twice. I state the meaning of price and num on the interface method, because the number on screen and the number handed over will differ whenever the quantity is above one.

The cash part needs the same treatment, since pay_money is appended beside the whole-number price and would otherwise stay at one piece while its neighbour grows. Multiplying it as a decimal keeps its scale, so a cash part of 5.50 for two pieces reads 11.00. For a quantity of one I append pay_money itself instead of a reformatted number, so the single-piece text keeps whatever form the goods data uses. Cash of zero or less is still left out.

Cash text that is not a number is an awkward case. Today the catch swallows the exception and tv_price is never set, so the laid-out text stays. I keep that: show_price returns without touching the view. Dropping the cash part silently would make the goods look cheaper than they may be, and what to show instead is a separate decision. The consequence is that for such goods the line does not follow the quantity either.

Parsing moves into one small helper that yields zero for empty or unparsable text, which is how the base price, the rate and the option prices are each treated already. Float.valueOf tolerates surrounding whitespace and BigDecimal does not, so I trim first. Float also accepts oddities such as a trailing f, which BigDecimal rejects; I do not expect prices to arrive in that form.

Two overflow details matter. Casting a large double to int stops at the int limit, whereas BigDecimal.intValue would wrap around, so I go through doubleValue once the value is whole; every int is exact as a double. The displayed total is a long, because the plus button has no upper bound and an int product could overflow.

For the price, the quantity is read from tx_num in one place. When the constructor shows the first price, that text comes from the layout and is probably 1. If the field is empty, unreadable or below one, I count it as one, so the dialog opens on a sensible price. The steppers keep their own rules: minus still stops at one and an empty field is still left alone. They simply refresh the price after setting the number. In txt_sel the label is still joined in the map's iteration order, because that text is passed to the callback as well.

A test should pin down price 2.4 at rate 25: one piece shows 60, three pieces show 180, and the callback gets 60 with the quantity text "3". It should pin the 22.5 case at 23 for one and 46 for two, cash of 5.50 becoming 11.00 at two and returning to 5.50 after stepping back, and a pick made while the quantity is already above one. Unparsable cash should leave the price text untouched.

@@ -2,7 +2,8 @@
  * Shows a product's picture, a price and a quantity stepper in a dialog, and lets the user pick
  * options from a SpecsAdapter list. Each pick arrives in txt_sel, which stores it in a map keyed
  * by the id the adapter sends. It then rebuilds the "selected" label and recomputes the price as
- * ceil((base price + sum of picked option prices) × rate). On confirm, when the goods have specs,
+ * ceil((base price + sum of picked option prices) × rate), worked out in exact decimals. The price
+ * line shows that amount for the chosen quantity. On confirm, when the goods have specs,
  * onClick requires at least as many picks as spec groups before handing the label, quantity, map
  * and computed price to the Specs_SelCallBack, and the dialog then closes.
  */
@@ -26,9 +27,10 @@
 import com.zennoria.yzjapplication.net_http.Api;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Specs_Order_Dialog extends Dialog implements View.OnClickListener,SpecsAdapter.SpecsMeua_SelCallBack {
 
@@ -40,17 +42,18 @@
     private final List<Goods_Specs> goods_attrs;
 
     /**
-     * Parsed once in the constructor and left at 0 when the text is empty or not a number; txt_sel
-     * reuses both values for every recomputation.
-     */
-    private float f_price,shopmoneyRate;
-    /**
-     * Last price shown and the one handed to the callback, always rounded up to a whole number.
+     * Parsed once in the constructor as exact decimals, 0 when the text is empty or not a number;
+     * count_price reuses both values for every recomputation.
+     */
+    private final BigDecimal base_price,shopmoneyRate;
+    /**
+     * Price of one piece and the one handed to the callback, always rounded up to a whole number.
+     * The price line shows it multiplied by the chosen quantity.
      */
     private int new_pri;
     /**
-     * Cash part of the price; it is appended after the rounded price only when it parses to a
-     * number above zero.
+     * Cash part of the price of one piece; its amount for the chosen quantity is appended after
+     * the rounded price only when it parses to a number above zero.
      */
     private final String pay_money;
 
@@ -78,44 +81,13 @@
         img_add.setOnClickListener(this);
         String price_num=goodsbean.getPrice();
         pay_money= goodsbean.getMoney();
-        // An empty or unparsable price leaves f_price at 0, so the shown price becomes 0 whatever
-        // the rate.
-        if (!TextUtils.isEmpty(price_num)){
-            try {
-                f_price=Float.valueOf(price_num);
-            }catch (Exception e){
-                f_price=0;
-            }
-        }
-
-        String rate=goodsbean.getShopmoneyRate();
-        if (!TextUtils.isEmpty(rate)){
-            try {
-                shopmoneyRate=Float.valueOf(rate);
-            }catch (Exception e){
-                shopmoneyRate=0;
-            }
-        }
-
-        // Rounds up, e.g. price 9.9 with rate 1.5 gives ceil(14.85) = 15.
-        new_pri = (int) Math.ceil(f_price*shopmoneyRate);
-        // An unparsable pay_money leaves the price text as laid out, because the catch sets
-        // nothing.
-        if (!TextUtils.isEmpty(pay_money)){
-            try {
-                float f_money=Float.valueOf(pay_money);
-                if (f_money>0){
-                    tv_price.setText(new_pri+Api.shopMoneyName+"+"+pay_money+context.getResources().getString(R.string.cash));
-
-                }else {
-                    tv_price.setText(new_pri+Api.shopMoneyName);
-                }
-            }catch (Exception e){
-
-            }
-        }else {
-            tv_price.setText(new_pri+Api.shopMoneyName);
-        }
+        // An empty or unparsable price counts as 0, so the price starts at 0 whatever the rate.
+        base_price=to_decimal(price_num);
+        shopmoneyRate=to_decimal(goodsbean.getShopmoneyRate());
+
+        // Nothing is picked yet, so this is the base price alone.
+        count_price();
+        show_price();
 
         Image_load.loadImg(context, goodsbean.getPic(),img_pic);
         // The adapter reports each pick back through txt_sel because this dialog registers itself
@@ -130,6 +102,78 @@
         setContentView(view);
     }
 
+    /**
+     * Empty or unparsable text counts as 0.
+     */
+    private static BigDecimal to_decimal(String text) {
+        if (!TextUtils.isEmpty(text)){
+            try {
+                return new BigDecimal(text.trim());
+            }catch (Exception e){
+                return BigDecimal.ZERO;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Recomputes the price of one piece from the base price and all picked options. For example,
+     * base 10, option prices 2 and 3, and rate 1.5 give ceil(22.5) = 23.
+     */
+    private void count_price() {
+        BigDecimal price_sel=BigDecimal.ZERO;
+        for (Specs_Sel_Bean bean : map.values()) {
+            price_sel=price_sel.add(to_decimal(bean.getPrice()));
+        }
+        BigDecimal exact=base_price.add(price_sel).multiply(shopmoneyRate);
+        // The cast from double stops at the int limits, while intValue would wrap around.
+        new_pri=(int) exact.setScale(0,RoundingMode.CEILING).doubleValue();
+    }
+
+    /**
+     * The chosen quantity; an empty, unreadable or too small number counts as 1.
+     */
+    private int get_count() {
+        String num=tx_num.getText().toString();
+        if (!TextUtils.isEmpty(num)){
+            try {
+                int count=Integer.valueOf(num);
+                return count>1?count:1;
+            }catch (Exception e){
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    private void set_count(int count) {
+        tx_num.setText(String.valueOf(count));
+        show_price();
+    }
+
+    /**
+     * Shows the price for the chosen quantity. The rounded price of one piece is multiplied, so
+     * the line agrees with the price and quantity handed to the callback.
+     */
+    private void show_price() {
+        int count=get_count();
+        String total=((long) new_pri*count)+Api.shopMoneyName;
+        if (!TextUtils.isEmpty(pay_money)){
+            try {
+                BigDecimal money=new BigDecimal(pay_money.trim());
+                if (money.signum()>0){
+                    // A single piece keeps the cash text just as the goods data has it.
+                    String cash=count==1?pay_money:money.multiply(BigDecimal.valueOf(count)).toPlainString();
+                    total+="+"+cash+context.getResources().getString(R.string.cash);
+                }
+            }catch (Exception e){
+                // An unparsable pay_money leaves the price text as laid out.
+                return;
+            }
+        }
+        tv_price.setText(total);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -145,7 +189,7 @@
                     int count_cut=Integer.valueOf(num_cut);
                     if (count_cut>1){
                         count_cut--;
-                        tx_num.setText(String.valueOf(count_cut));
+                        set_count(count_cut);
                     }
                 }
                 break;
@@ -155,7 +199,7 @@
                 if (!TextUtils.isEmpty(num_dd)){
                     int count=Integer.valueOf(num_dd);
                     count++;
-                    tx_num.setText(String.valueOf(count));
+                    set_count(count);
                 }
                 break;
             case R.id.tx_ok:
@@ -179,8 +223,8 @@
                         String txt=tx_msg_tag.getText().toString();
                         String num=tx_num.getText().toString();
                         // Passes the shown label text as skuselid, the quantity as text, this
-                        // dialog's own map and the price from the last txt_sel or from the
-                        // constructor.
+                        // dialog's own map and the price of one piece, not the total on the
+                        // price line.
                         callBack.set_pick(txt,num,map,new_pri);
                     }
                 }
@@ -203,24 +247,11 @@
         map.put(id,specs_sel_bean);
 
 
-        // Label and option total are rebuilt from scratch over all picks on each call, so the
-        // label order follows HashMap iteration order.
+        // The label is rebuilt from scratch over all picks on each call, so its order follows
+        // HashMap iteration order.
         String color_sel="";
-        float price_sel=0;
-        for (Map.Entry<String, Specs_Sel_Bean> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Specs_Sel_Bean bean = entry.getValue();
+        for (Specs_Sel_Bean bean : map.values()) {
             color_sel += bean.getName()+"、";
-            String p=bean.getPrice();
-            // Options with an empty or unparsable price add nothing to the total.
-            if (!TextUtils.isEmpty(p)){
-                try {
-                    float f_p=Float.valueOf(p);
-                    price_sel+=f_p;
-                }catch (Exception e){
-
-                }
-            }
         }
 
         // Drops the trailing separator, e.g. "A、B、" becomes "A、B".
@@ -229,23 +260,9 @@
         }
         tx_msg_tag.setText("已选："+color_sel);
 
-        // For example, base 10, option prices 2 and 3, and rate 1.5 give ceil(22.5) = 23.
-        new_pri = (int) Math.ceil((f_price+price_sel)*shopmoneyRate);
-        if (!TextUtils.isEmpty(pay_money)){
-            try {
-                float f_money=Float.valueOf(pay_money);
-                if (f_money>0){
-                    tv_price.setText(new_pri+Api.shopMoneyName+"+"+pay_money+context.getResources().getString(R.string.cash));
-
-                }else {
-                    tv_price.setText(new_pri+Api.shopMoneyName);
-                }
-            }catch (Exception e){
-
-            }
-        }else {
-            tv_price.setText(new_pri+Api.shopMoneyName);
-        }
+        // The quantity may already be above 1, so the line is refreshed for all pieces.
+        count_price();
+        show_price();
     }
 
     /**
@@ -253,6 +270,10 @@
      */
     public Specs_SelCallBack callBack;
     public interface Specs_SelCallBack{
+        /**
+         * price is the rounded price of one piece and num says how many pieces are wanted; the
+         * total shown in the dialog is not passed.
+         */
         void set_pick(String skuselid,String num,HashMap<String,Specs_Sel_Bean> map,int price);
     }
 
